Whole numbers can only be read from a JSON object as an int, so an id or millisecond time beyond the int range silently comes back as a different number instead of the real value or the fallback. Callers need a way to read such values in full, quoted or not, with 0 for missing or unreadable ones. Existing int reads should keep their results.

The whole-number reader, validIntIsNull, returns an int and starts from 0. Its comment explains that a value such as "abc" ends up as 0 through the caught JSONException, but it says nothing about a value that is a perfectly good number and simply too large. Nothing is thrown in that case, because getInt on Android narrows the stored number. With {"time":1500000000000}, validIntIsNull(obj, "time") gives 1056413696, the low 32 bits. That is worse than the fallback, since it looks like a real value.

I want a separate reader, validLongIsNull, next to the int ones. Widening the return type of validIntIsNull is not an option: callers assign its result to int variables such as retStatus, and they would stop compiling. Making the int reader return 0 for oversized numbers would change what existing callers get and still would not hand anyone the real value. So the int methods keep their code, and only the comment on the two-argument form grows a sentence that points at the long reader, because that is where someone picking a method will look.

The obvious body is the int one with getLong in place of getInt, but that has a trap with quoted numbers. Servers often send large ids as text, and getLong on Android converts text by way of a double, which is exact only up to 2^53. The text "9007199254740993" would come back as 9007199254740992, the same kind of quiet error I am trying to remove. So text made only of digits, with an optional minus sign, goes straight to Long.parseLong and keeps every digit. Everything else still goes to getLong: an unquoted 1500000000000 comes back as 1500000000000, and the text "12.0" still reads as 12.

Digits that do not fit a long make Long.parseLong throw NumberFormatException, which is unchecked and would otherwise escape to the caller. I catch it and return 0, so "9999999999999999999" is treated as unreadable. The text "abc" does not match the digit pattern, reaches getLong and gives 0 through JSONException. A null object, an absent key and JSON null never enter the block and also give 0. An unquoted number beyond the long range is probably already a double once parsed, so getLong would clamp it; I leave that alone, as the digits are lost before this method runs.

A test should pin down 1500000000000 both unquoted and quoted, the quoted 9007199254740993, a negative value, "12.0", "abc", the overlong digit text, and the three missing cases. It needs Android's own org.json classes, since other builds of that library may convert text differently. Existing callers are unaffected, and moving any particular field, such as groupUserId, to the long reader is a separate decision that depends on the type of the variable receiving it.

@@ -66,7 +66,9 @@
       
     /**
      * A value that is present but not an int, e.g. "abc", ends up 0 through the caught
-     * JSONException, the same as a missing key.
+     * JSONException, the same as a missing key. A whole number beyond the int range is not caught
+     * that way and comes back as a wrong int; read large ids and millisecond times with
+     * validLongIsNull.
      */
     public static int validIntIsNull(JSONObject obj, String soString) {  
         int num = 0;  
@@ -96,6 +98,31 @@
         return num;  
     }  
       
+    /**
+     * For whole numbers that may not fit an int, such as large ids and millisecond times. Missing,
+     * JSON null or unreadable values give 0, and so does digit text too large for a long.
+     */
+    public static long validLongIsNull(JSONObject obj, String soString) {
+        long num = 0;
+        if (null != obj && !obj.isNull(soString)) {
+            try {
+                Object value = obj.get(soString);
+                if (value instanceof String && ((String) value).matches("-?[0-9]+")) {
+                    // getLong converts text by way of a double, which rounds above 2^53; e.g.
+                    // "9007199254740993" would become 9007199254740992.
+                    num = Long.parseLong((String) value);
+                } else {
+                    num = obj.getLong(soString);
+                }
+            } catch (JSONException e) {
+                num = 0;
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+        }
+        return num;
+    }
+
     /**
      * True only for non-null text that isn't blank after trimming and isn't exactly "null"; "  "
      * and "null" both give false.
